In CoreScreenActions, ids 0 to 3 each spell out the same receiver cast and the same coroutine launch around forceGcBlock, and the branches for ids 0 and 3 are identical. The real differences, the mode and the forcingGc check that only id 1 makes, are hard to pick out, and any change to how these actions launch has to be repeated four times. Please rewrite this part so the shared steps exist once and each id states only what is particular to it. The header comment should also cover id 1. Nothing may change for callers.

The class picks its behaviour from classId, and ids 0 to 3 all do nearly the same thing. Each of the four branches casts receiver to CoreScreenState, launches a coroutine on state.scope, calls forceGcBlock with a mode and returns. Only two things vary: the mode is 2 for ids 0 and 3, 0 for id 1 and 1 for id 2, and id 1 alone tests state.forcingGc before it launches. The branches for ids 0 and 3 match line for line, so one of them carries no information beyond its label.

The cost is in maintenance rather than in wrong results. Someone who wants to know how id 1 differs from id 2 has to compare two blocks and notice one extra if and one different number. Someone who changes the launch, for example to pass a dispatcher, has to make the same change four times, and missing one copy would still compile. The header comment shows the same weakness: it gives the modes for ids 0, 2 and 3 but says nothing of the mode for id 1 or of its check.

I put the common steps in one private function, launchForceGc, which does the cast, the optional check and the launch. The when then holds one short branch per distinct behaviour, and ids 0 and 3 share a branch. The check becomes a Boolean parameter, onlyWhenIdle, which defaults to false, so only the branch for id 1 mentions it. The existing comment about repeated taps stays with that branch, because it explains a choice made there and not a property of the shared function.

The simplest alternative is to merge only ids 0 and 3. That removes the exact duplicate, but it leaves three copies of the cast and launch, which is the larger part of the repetition. Another option is to send all four ids to one function that looks at classId again to find the mode and decide about the check. I prefer not to do that, because the reader would then have to follow two dispatches on the same value to learn what one id does. With a lambda per branch, the id, the mode and the check stand next to each other.

The function takes the work as a suspend lambda that receives the CoreScreenState, and not as a bare mode number. The forceGcBlock call therefore stays written out in each branch with its named mode argument, just as it reads today. I give the lambda a CoroutineScope receiver because the body of launch has one now, and forceGcBlock should run in the same context as before. This needs one import from kotlinx.coroutines, a library the file already uses for launch.

The point that needs the most care is the forcingGc check. It would be easy to apply it to all four ids while the code is being gathered in one place, but ids 0, 2 and 3 launch today whatever the flag says. Their callers may rely on that, for instance if one of these actions has to run while the flag is set. The condition is therefore onlyWhenIdle && state.forcingGc, which never returns early for those three ids and does not even read the flag for them.

Two inputs show that the results match. With classId 1 and forcingGc true, the present code casts receiver, finds that the negated flag is false, and returns without launching; the new code casts receiver, finds both operands true, and also returns without launching. With classId 3 and forcingGc true, the present code launches forceGcBlock with mode 2; in the new code onlyWhenIdle is false, so the early return is skipped and forceGcBlock is launched with mode 2 again. A receiver of the wrong type still fails at the cast, before anything is launched.

The last branch keeps its cast to ScriptsListController and its isUpdatingAll check. I only drop the return that closes it. Nothing follows the when, so that statement has no effect, and once the other branches no longer end in a return it would look as if it meant something. The constructor and the no-argument function type stay as they are, so code that builds or invokes an instance needs no change. The header comment now gives the mode for id 1 and says that this id launches only while forcingGc is clear.

A test should pin down the whole table, since the aim is that it does not move. For ids 0 to 3, with forcingGc both false and true, it should check whether a coroutine is launched on the state's scope and which mode reaches forceGcBlock. Seven of those eight cases launch, and only id 1 with the flag set does not. The case most worth having is id 0, 2 or 3 with the flag set, because it would catch a later change that makes the check apply to every id.

@@ -1,14 +1,16 @@
 /*
  * Bundles core and scripts screen click handlers into one no-argument action whose classId picks
  * what runs and how receiver is cast. Ids 0 to 3 launch forceGcBlock on the CoreScreenState's
- * scope, ids 0 and 3 with mode 2 and id 2 with mode 1; any other id updates all remote scripts
- * through a ScriptsListController.
+ * scope, ids 0 and 3 with mode 2, id 1 with mode 0 and id 2 with mode 1, and id 1 launches only
+ * while forcingGc is clear; any other id updates all remote scripts through a
+ * ScriptsListController.
  */
 package com.github.welbebex.android.ui.screens
 
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoToast
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class CoreScreenActions(
@@ -17,40 +19,18 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0.toByte() -> {
-                val state = receiver as CoreScreenState
-                state.scope.launch {
-                    forceGcBlock(state, mode = 2)
-                }
-                return
+            0.toByte(), 3.toByte() -> launchForceGc { state ->
+                forceGcBlock(state, mode = 2)
             }
 
-            1.toByte() -> {
-                val state = receiver as CoreScreenState
-                // Only this path checks forcingGc first, so a repeated tap starts nothing while
-                // the flag is set.
-                if (!state.forcingGc) {
-                    state.scope.launch {
-                        forceGcBlock(state, mode = 0)
-                    }
-                }
-                return
+            // Only this path checks forcingGc first, so a repeated tap starts nothing while
+            // the flag is set.
+            1.toByte() -> launchForceGc(onlyWhenIdle = true) { state ->
+                forceGcBlock(state, mode = 0)
             }
 
-            2.toByte() -> {
-                val state = receiver as CoreScreenState
-                state.scope.launch {
-                    forceGcBlock(state, mode = 1)
-                }
-                return
-            }
-
-            3.toByte() -> {
-                val state = receiver as CoreScreenState
-                state.scope.launch {
-                    forceGcBlock(state, mode = 2)
-                }
-                return
+            2.toByte() -> launchForceGc { state ->
+                forceGcBlock(state, mode = 1)
             }
 
             else -> {
@@ -74,8 +54,18 @@
                         updateAllRemoteBlock(controller, remoteScripts)
                     }
                 }
-                return
             }
         }
     }
+
+    // Shared by every id that runs forceGcBlock. With onlyWhenIdle, nothing is launched while
+    // forcingGc is set; without it, the flag is not consulted.
+    private fun launchForceGc(
+        onlyWhenIdle: Boolean = false,
+        block: suspend CoroutineScope.(CoreScreenState) -> Unit,
+    ) {
+        val state = receiver as CoreScreenState
+        if (onlyWhenIdle && state.forcingGc) return
+        state.scope.launch { block(state) }
+    }
 }
